When setFieldValue gets a value of the wrong type for a CodeNotificationMessage field, the ClassCastException names only two Java classes. Most fields are strings and four are Long, so that text fits many of them, and whoever investigates must work back from a line number to the field. The failure should state which field was being set, by name and id, along with the expected and the received type. It must remain a ClassCastException and must not repeat the value itself. Correctly typed values, nulls and unknown ids must behave as they do today.

setFieldValue takes a short id and an untyped Object, picks the matching case and casts the value inline, as in object.setCode((String) value). There are 21 cases: fourteen cast to String, four to Long and three to the raw Map. When the cast fails, the runtime raises a ClassCastException whose text speaks only of the class it found and the class it wanted. The id that selected the case, which is the most useful fact at that moment, is lost.

That matters more here than in an ordinary setter, because the value arrives through a generic path. Whatever calls this method with an id and an Object is probably a decoding loop that runs the same code for every field, so its own frames say nothing about the field. The line number inside the switch is the only clue, and it helps only someone who has the exact source of the running build at hand.

Take id -26106 with an Integer 42. Today the case runs (Long) value, and the exception says in effect that Integer cannot be cast to Long. That text is equally true of synchRequestId, timestamp and counter. With the check in place the message reads "Field notificationId (id -26106) of CodeNotificationMessage expects java.lang.Long but got java.lang.Integer", which settles the question without opening the source.

A correct value goes through unchanged. For id -8890 and the string "493021", the present line casts and calls setCode with that string. The new line passes the same object through asString, which finds a String and returns the same reference, so setCode gets exactly what it gets now. Nothing is converted or copied on the way.

The shortest alternative is a single try around the whole switch that catches ClassCastException and throws a new one with the id. I decide against it for two reasons. It would also catch a cast failure raised inside one of the message's own setters and present it as a bad input value. It also knows neither the field name nor the expected type at the point of the catch, so the message would be poorer just where it should be helpful.

Another route is to check the type once, before the switch, against a table from id to class. That table would be one more list of ids to keep in step with the registrations and the case labels, and the comment on init already warns about that duty. If I filled it from init instead, I would have to know when the base class calls init relative to field initialisation, which still has to be checked. Checking inside each case needs no such table.

So each case calls a small helper suited to its type: asString, asLong or asMap. Each one takes the field name, the id and the value, and delegates to one generic method, checkType, which holds the test and the message text. The three thin wrappers keep the call sites short, and the expected type still reads off the line as clearly as the cast does. The switch keeps its shape, so the direct dispatch to the accessors is untouched.

The cost is that the field names now appear in the setter cases as string literals as well as in init. I accept it because the names there serve only as labels in an error message. A stale one would mislead a reader but could not misroute a value, since dispatch still goes by id. I record this in the comment on init, so that anyone renaming a field knows there is a second place to look.

Null needs care. A cast of null succeeds in Java, so today a null value reaches the setter. An instance test on null is false, so a check written carelessly would start refusing it. checkType therefore tests for a mismatch only when the value is not null, and Class.cast hands a null straight back. For id 3135 with null, setLanguage receives null both before and after.

The exception type stays ClassCastException. Callers may already catch it, and the comment on the method promises it, so moving to IllegalArgumentException would break them for no gain. Only the text differs. The setter is also still not called when the check fails, so a mismatched value leaves that field as it was, just as a failed cast does now.

The message gives the class of the offending value and never the value. This object carries a code, a phone number and a message body, and exception texts tend to travel into places where such data has no business. The class name is enough to diagnose a type mismatch, so leaving the content out costs nothing in practice.

The three map fields keep their present limits. They are registered with the raw Map class, so the handler has no declared key or value types to check against. asMap confirms that the value is a Map and returns it raw, which leaves the same unchecked conversion at the setter as the existing cast. The remark about this now sits on asMap, because it applies to customData and requestMetadata as much as to templateParams, and the comment by the registrations points there.

An id with no case still falls through the switch and is ignored. Turning that into an error would be a different decision, and it could hurt when a peer sends a field this side does not know. The ids, the names and the registered types are not altered, so encoded messages are unaffected. The binding annotation on CodeNotificationMessage refers only to the class, so it continues to compile. The helpers are private and static and add no instance state to the handler.

A test should pin the message for one field of each type: an Integer for notificationId, a Long for phoneNumber and a String for customData. In each case it should expect a ClassCastException containing the name, the id and both class names. It should also show that the offending value's text is absent. Next to those I want a correct value and a null for each type arriving at the getter, and an unregistered id leaving the message untouched. A loop giving every id a value of an unrelated class would catch a label pasted into the wrong case.

@@ -2,6 +2,7 @@
  * Lets the codec read and write the 21 fields of a CodeNotificationMessage by short field id,
  * through direct getter and setter calls. init declares each field's name, id and type.
  * getFieldValue and setFieldValue dispatch on those same ids to the message's accessors.
+ * setFieldValue refuses a value of the wrong type with an exception that names the field.
  * createNewInstance gives an empty message for setFieldValue to populate. The compression level is
  * NONE, and the compressed and lazy-decoding hooks return null or do nothing.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Maps the codec field ids of {@link CodeNotificationMessage} to its getters and setters.
+ * Values bound for a setter are checked against the type of their field first, so that a mismatch
+ * can be traced to the field it was meant for.
  */
 public class DirectInvocationHandlerCodeNotificationMessage extends DirectInvocationHandler<CodeNotificationMessage> {
 
@@ -39,6 +42,9 @@
      * same id there: phoneNumber is -1503 and notificationId is -26106 in both this and the DCC
      * handler. The last eight entries carry the ids used by every handler in this package. A
      * repeated id would be a duplicate case label, which the compiler rejects.
+     *
+     * The names appear again in setFieldValue, where they only label a type mismatch; a field
+     * renamed here should be renamed there as well.
      */
     @Override
     public void init() {
@@ -49,7 +55,7 @@
         this.addField(new FieldInfo<String>("applicationId", (short)-3092, String.class));
         this.addField(new FieldInfo<String>("notificationName", (short)-6183, String.class));
         // The three map fields are registered with the raw Map class, so key and value types are
-        // not declared to the codec.
+        // not declared to the codec and asMap can check for nothing beyond Map itself.
         this.addField(new FieldInfo<>("templateParams", (short)-10307, Map.class));
         this.addField(new FieldInfo<String>("language", (short)3135, String.class));
         this.addField(new FieldInfo<String>("fromName", (short)25498, String.class));
@@ -132,76 +138,77 @@
     }
 
     /**
-     * Casts value to the type registered in init before calling the setter; a mismatched value
-     * throws ClassCastException, and an id with no case is ignored.
+     * Checks value against the type registered in init before calling the setter. A null passes the
+     * check and reaches the setter, and an id with no case is ignored.
+     *
+     * @throws ClassCastException if value has the wrong type; the message gives the name and id of
+     *         the field, the expected type and the actual type, but not the value
      */
     @Override
     public void setFieldValue(short fieldId, Object value, CodeNotificationMessage object) {
         switch (fieldId) {
             case (short)-8890:
-                object.setCode((String) value);
+                object.setCode(asString("code", fieldId, value));
                 break;
             case (short)-1503:
-                object.setPhoneNumber((String) value);
+                object.setPhoneNumber(asString("phoneNumber", fieldId, value));
                 break;
             case (short)5912:
-                object.setRecipientId((String) value);
+                object.setRecipientId(asString("recipientId", fieldId, value));
                 break;
             case (short)-26106:
-                object.setNotificationId((Long) value);
+                object.setNotificationId(asLong("notificationId", fieldId, value));
                 break;
             case (short)-3092:
-                object.setApplicationId((String) value);
+                object.setApplicationId(asString("applicationId", fieldId, value));
                 break;
             case (short)-6183:
-                object.setNotificationName((String) value);
+                object.setNotificationName(asString("notificationName", fieldId, value));
                 break;
             case (short)-10307:
-                // Unchecked raw cast: only Map itself is verified here, not the types of its keys
-                // or values.
-                object.setTemplateParams((Map) value);
+                object.setTemplateParams(asMap("templateParams", fieldId, value));
                 break;
             case (short)3135:
-                object.setLanguage((String) value);
+                object.setLanguage(asString("language", fieldId, value));
                 break;
             case (short)25498:
-                object.setFromName((String) value);
+                object.setFromName(asString("fromName", fieldId, value));
                 break;
             case (short)-13133:
-                object.setMessageBody((String) value);
+                object.setMessageBody(asString("messageBody", fieldId, value));
                 break;
             case (short)-24385:
-                object.setReportTopicName((String) value);
+                object.setReportTopicName(asString("reportTopicName", fieldId, value));
                 break;
             case (short)12808:
-                object.setCustomData((Map) value);
+                object.setCustomData(asMap("customData", fieldId, value));
                 break;
             case (short)-15872:
-                object.setRequestMetadata((Map) value);
+                object.setRequestMetadata(asMap("requestMetadata", fieldId, value));
                 break;
             case (short)-29489:
-                object.setSynchRequestId((Long) value);
+                object.setSynchRequestId(asLong("synchRequestId", fieldId, value));
                 break;
             case (short)-31160:
-                object.setUserId((String) value);
+                object.setUserId(asString("userId", fieldId, value));
                 break;
             case (short)17261:
-                object.setRequestId((String) value);
+                object.setRequestId(asString("requestId", fieldId, value));
                 break;
             case (short)9208:
-                object.setAccountLoginId((String) value);
+                object.setAccountLoginId(asString("accountLoginId", fieldId, value));
                 break;
             case (short)15729:
-                object.setSourceNode((String) value);
+                object.setSourceNode(asString("sourceNode", fieldId, value));
                 break;
             case (short)-23478:
-                object.setSourceServiceType((String) value);
+                object.setSourceServiceType(asString("sourceServiceType", fieldId, value));
                 break;
             case (short)-28332:
-                object.setTimestamp((Long) value);
+                object.setTimestamp(asLong("timestamp", fieldId, value));
                 break;
             case (short)-23568:
-                object.setCounter((Long) value);
+                object.setCounter(asLong("counter", fieldId, value));
                 break;
         }
     }
@@ -232,4 +239,32 @@
     public void setLazyDecodingFieldValue(short fieldId, byte[] value, CodeNotificationMessage object) {
     }
 
+    private static String asString(String fieldName, short fieldId, Object value) {
+        return checkType(String.class, fieldName, fieldId, value);
+    }
+
+    private static Long asLong(String fieldName, short fieldId, Object value) {
+        return checkType(Long.class, fieldName, fieldId, value);
+    }
+
+    /**
+     * Returns a raw Map: only Map itself is verified here, not the types of its keys or values.
+     */
+    private static Map asMap(String fieldName, short fieldId, Object value) {
+        return checkType(Map.class, fieldName, fieldId, value);
+    }
+
+    /**
+     * Returns value as the given type, letting null through as a plain cast would. The message
+     * leaves the value out, since fields such as code and phoneNumber should not end up in it.
+     */
+    private static <T> T checkType(Class<T> type, String fieldName, short fieldId, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " (id " + fieldId + ")"
+                    + " of CodeNotificationMessage expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
